The re-login tests check that a second attempt right after a success is refused without a request, but nothing checks that the refusal ever ends. An executable that refused every attempt after its first success would still pass that test. We want coverage showing that re-login works again once the ten seconds are over, and that a new success starts the wait afresh. The tests should not wait in real time.

The existing throttle test makes one successful attempt, makes another immediately, and expects `success()` to be false, code 1500 and exactly one request in `backend.requests`. That pins only the closed side of the window. If the executable remembered that it had once succeeded and never compared times at all, the second attempt would still give 1500 with one request, and the test would pass. In the app, the user's next expired session could then not be renewed, so the open side deserves its own case.

The test has to get past the ten seconds somehow. Sleeping for eleven seconds would work with a real clock, but it would slow down every run. Advancing a Robolectric clock would help only if the executable reads that clock, which I would have to check first. `RefreshAuthenticationExecutable.lastSuccessTimeMillis` is a more direct handle, because it holds the time that the throttle probably compares with. I prefer to subtract from it and not to assign a computed time, since a subtraction is right for whichever clock wrote the value. Setting it to -1 would be weaker, because that would probably mean "no success yet" and would say nothing about an old success.

For example, suppose the first success is stored as 1,000,000 and the next attempt comes at 1,000,050. The gap is 50 ms, and the existing test expects a refusal with the request count still at 1. With the stored value moved back by 11 seconds to 989,000, the same attempt sees a gap of 11,050 ms. The new case expects that attempt to succeed and the count to reach 2. I choose 11 seconds and not exactly 10, because whether the boundary itself is refused is a detail that I do not want to fix here. Time spent running the test only widens the gap, so the case cannot become flaky in that direction.

The new case should also go one step further. After the second success, an immediate third attempt must be refused with 1500 while the count stays at 2. Without this step, an executable that recorded only its first success would pass, although it would stop throttling after the first ten seconds. Checking the request count as well as the result matters in both steps, because the count tells a refusal made inside the executable from one that the backend gave.

The case relies on the backend giving the same 200 answer to a second request and on the cookie staying in the jar after a success. Both are probably so, but they still have to be checked when the test is run. The existing throttle test keeps all its assertions, and the class comment should mention the attempt after the wait, since it lists the situations covered. No production code needs to change.

@@ -37,7 +37,7 @@
 
 /**
  * Re-login when the session expires (signed in again: ReloginScreenTest): a second attempt soon
- * after a success, no persistent-login cookie and a refusal.
+ * after a success, one after the ten seconds are over, no persistent-login cookie and a refusal.
  */
 @RunWith(RobolectricTestRunner::class)
 // InProcessProgram starts the program itself; a second BratebexApplication under it would run its own start alongside.
@@ -100,6 +100,32 @@
         assertEquals(1, backend.requests.size)
     }
 
+    /**
+     * Moves the last success back in time, so that the next attempt finds it that much older. The
+     * stored value is shifted, not set, so this holds for whichever clock wrote it.
+     */
+    private fun ageLastSuccess(seconds: Int) {
+        RefreshAuthenticationExecutable.lastSuccessTimeMillis -= seconds * 1000
+    }
+
+    @Test
+    fun anAttemptMoreThanTenSecondsAfterASuccessIsSentAndStartsTheWaitAgain() {
+        val backend = CannedResponses(200, signedIn)
+        start(backend, withCookie = true)
+        assertTrue(RefreshAuthenticationExecutable(user, links).execute()!!.success())
+
+        // Once the ten seconds are over, the next attempt sends a request of its own.
+        ageLastSuccess(seconds = 11)
+        assertTrue(RefreshAuthenticationExecutable(user, links).execute()!!.success())
+        assertEquals(2, backend.requests.size)
+
+        // The wait now counts from the second success, so an attempt right after it is refused.
+        val tooSoon = RefreshAuthenticationExecutable(user, links).execute()!!
+        assertFalse(tooSoon.success())
+        assertEquals(1500, tooSoon.apiError?.code)
+        assertEquals(2, backend.requests.size)
+    }
+
     @Test
     fun withoutTheCookieOrWhenRefusedTheUserIsLoggedOut() {
         val backend = CannedResponses(200, signedIn)
